The notification test turns push off through the message centre's notify channel and stops there, so nothing covers a user who changes their mind. If switching push back on left the server holding "invalid_token", or left the stored setting at false, this test would still pass.

Let the same journey continue by turning push on again. The setting must be stored as true, the server must be sent the login's real FCM token again, and a push received afterwards must be shown. Each switch should be judged only by binds that follow it. All existing checks stay.

The journey ends at the moment push is switched off. It sends setNotifyEnable with {"result":false}, idles the main looper, asserts that sp.bool.push_enable reads false, and waits for a bind whose token is invalid_token. All of that covers one direction of a two-way setting. The opposite direction matters at least as much, because a failure there is silent: the user sees the switch as on, while the server still holds a token that can never receive anything.

The obvious continuation is to repeat the off sequence with true and the real token, but the present bind check does not carry over. It asks whether any bind for this login has the wanted token, over the whole log. For invalid_token that works, since the test has already required the launch token to be something else. For the real token it is useless, because the launch bind already satisfies it.

Suppose the launch token is tok-1. After the off switch, the log for this login holds tok-1 and then invalid_token. If push is turned on and the app sends nothing, a whole-log search for tok-1 still succeeds at once on the first entry. Counting the binds before the switch gives 2, and dropping those 2 leaves an empty list, so the wait can only succeed when a third bind with tok-1 arrives. That is the behaviour I want to pin down.

I therefore put the switch into a local function, switchPush, which takes the new state and the token expected afterwards. It records the number of binds first, invokes the channel, idles the looper, checks the stored value, and then polls only the later binds. Using it for both directions also tightens the off case slightly: its invalid_token bind now has to follow the switch, which is what the file's opening comment already describes as the cause. Comparing the last bind instead would also work in the simple case, but it would break if the app sent a further bind for some other reason, so I prefer the count.

The stored value needs similar care. The present assertFalse reads the key with a default of true, so a missing key fails. If I kept that default for the on direction, a missing key would read as true and pass. Passing !enabled as the default solves it both ways: for false the default is true, exactly as now, and for true the default is false. One assertEquals against enabled then covers both, and assertFalse has no use left, so its import goes. I keep this check directly after the looper is idled and before the wait, so the off direction is held to the same timing as today.

A correct setting and a correct bind still do not show that the user gets notifications again, so I also want a second push at the end. The existing call on FcmService becomes a local function, receivePush, with k as its only parameter. The first push keeps k as push-1 and the second uses push-2, in case the app treats a repeated k as a duplicate. Title, t and link are the same for both.

The first notification complicates the final count. The test starts the activity from the saved intent itself, so nothing here dismisses what was posted, and the second push might add to it or replace it. I do not want the check to depend on which. Calling cancelAll on the NotificationManager first makes the expected count exactly 1: if the second push is dropped, the count is 0 and the assertion fails. The existing single() after the first push stays, with no clearing before it, so it remains as strict as it is.

I considered a separate test method for the on direction. It would need sign-up, launch, a token and an open message centre before it could begin, and turning push on only means something after it has been off. Continuing the same journey reuses the page, its engine and the token already checked. The cost is that a failure in the off direction hides the on direction, which seems acceptable for a test that follows one course from start to finish.

One assumption remains to be checked against the app: that the handler for setNotifyEnable binds the current FCM token when it receives true. It probably does, given that false leads to a bind of its own. The token should also be unchanged, since nothing in these steps asks for a new one. Both the opening comment and the class comment describe push as ending switched off, so they have to describe the longer course.

@@ -2,8 +2,10 @@
  * Signs up, launches the app and follows one push through its course. That course covers the FCM
  * token bind seen by the test server, a message handed to FcmService, the posted notification, and
  * the activity its tap opens. Binds are read from the server's push:bind log and filtered to this
- * login's tag. Finally the message centre's notify channel turns push off. That must store false
- * under sp.bool.push_enable and lead to a bind whose token is "invalid_token".
+ * login's tag. Finally the message centre's notify channel turns push off and on again. Off must
+ * store false under sp.bool.push_enable and lead to a bind whose token is "invalid_token". On must
+ * store true there and lead to a new bind with the real FCM token, and a push received after that
+ * must be shown again.
  */
 package com.liulishuo.havok
 
@@ -18,7 +20,6 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 
 /**
  * From the launcher with a signed-in user: the app's push set-up binds the FCM token with the login; a
- * received push is shown; tapped, it lands on its linked screen (the message centre), where push is turned off.
+ * received push is shown; tapped, it lands on its linked screen (the message centre), where push is turned off
+ * and then on again, after which a further push is shown.
  */
 @RunWith(AppTestRunner::class)
 class NotificationOpenActivityTest {
@@ -48,12 +50,15 @@
         // once push is off.
         assertTrue("token bound: $token", !token.isNullOrEmpty() && token != "invalid_token")
         // Robolectric builds the service, and onMessageReceived is called directly, as FCM would
-        // on a push. Title, t, k and link travel in the data payload.
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm.example")
-            .addData("title", "Your daily lesson").addData("t", "1").addData("k", "push-1")
+        // on a push. Title, t, k and link travel in the data payload. Only k differs from push to
+        // push.
+        fun receivePush(k: String) = Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm.example")
+            .addData("title", "Your daily lesson").addData("t", "1").addData("k", k)
             .addData("link", "lingochamp://navigate/message_center").build())
+        receivePush("push-1")
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = shadowOf(notifications).allNotifications.single()
         // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a
         // tap would start.
         val intent = shadowOf(posted.contentIntent).savedIntent
@@ -66,15 +71,29 @@
 
         val page = Robolectric.buildActivity(MessageCenterActivity::class.java, linked).setup().get()
         val engine = FlutterEngineCache.getInstance().get("${page.channelName}-${page.hashCode()}")!!
-        // The channel is built on the message centre's own cached engine. A null result means no
-        // answer is awaited.
-        MethodChannel(engine.dartExecutor.dartMessenger, "com.lingochamp/notify")
-            .invokeMethod("setNotifyEnable", """{"result":false}""", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With a default of true, a missing key fails too; only a stored false passes.
-        assertFalse(AccountModule.instance.getBoolean("sp.bool.push_enable", true))
-        // The invalid_token bind reaches the server later, so it is polled for rather than checked
-        // once.
-        assertTrue(AppStart.waitFor("the invalid_token bind") { binds().any { it["token"].asString == "invalid_token" } })
+        // The channel is built on the message centre's own cached engine.
+        val notifyChannel = MethodChannel(engine.dartExecutor.dartMessenger, "com.lingochamp/notify")
+        fun switchPush(enabled: Boolean, expectedToken: String?) {
+            // Only binds after this point count. The launch bind already carries the real token and
+            // would otherwise pass for the one that turning push on must cause.
+            val earlier = binds().size
+            // A null result means no answer is awaited.
+            notifyChannel.invokeMethod("setNotifyEnable", """{"result":$enabled}""", null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The default is the opposite value, so a missing key fails too; only a stored value
+            // passes.
+            assertEquals("stored push_enable", enabled, AccountModule.instance.getBoolean("sp.bool.push_enable", !enabled))
+            // The bind reaches the server later, so it is polled for rather than checked once.
+            assertTrue(AppStart.waitFor("the bind after push_enable became $enabled") {
+                binds().drop(earlier).any { it["token"].asString == expectedToken }
+            })
+        }
+        switchPush(false, "invalid_token")
+        switchPush(true, token)
+
+        // The first notification is cleared, so the one counted here can only be the second push's.
+        notifications.cancelAll()
+        receivePush("push-2")
+        assertEquals("notifications once push is on again", 1, shadowOf(notifications).allNotifications.size)
     }
 }
